Truncating text to a measured Paint width cuts it off silently. A plan name that does not fit ends abruptly, and nothing tells the user that text is missing. There is no way to ask for an ellipsis, or any other suffix, to mark the cut.

The truncation helper should optionally end truncated text with a suffix, and the whole result must still fit the given width. If the suffix itself does not fit, the helper should fall back to a plain cut. It should not leave a dangling space or half a surrogate pair before the suffix. Existing calls must behave exactly as they do now.

Today truncateText first returns empty text as it is. It also returns the text unchanged when its measured width is strictly less than maxWidth. Otherwise it grows a StringBuilder one char at a time, measuring the builder plus the next char. It returns the builder as soon as that measurement exceeds maxWidth. If every char fits, it returns the whole builder, which happens when the full width is exactly maxWidth. The result is the longest prefix that fits, with no marker of any kind.

The gap is purely presentational, but it is real for a class whose header describes display helpers. A label cut to "Premi" looks like a typo rather than a shortened word. The usual fix is a trailing ellipsis. Callers cannot bolt one on themselves, because appending "…" to the returned prefix would push the result past maxWidth. The helper cut the text to fill the width completely, so the suffix has to be accounted for while the prefix is measured, not afterwards.

I will add a four-argument truncateText that takes the suffix as a String. The existing three-argument method will delegate to it with null, so every current caller gets the same result as before. I also want a named constant for the common case, the single-character ellipsis "\u2026". Callers can pass that instead of spelling the character each time, and the new javadoc can point to it.

To share the measuring logic, I will move the existing loop into a private helper, fitPrefix. It takes a suffix and measures the builder plus the next char plus that suffix. With an empty suffix the measured string is exactly what the old loop measured, so the plain path stays identical. I prefer this to computing "maxWidth minus the suffix width" and fitting the prefix into that. Measuring the real concatenation respects whatever kerning or shaping Paint applies between the last char and the suffix. Subtracting widths would only approximate it. It also keeps one loop instead of two nearly identical ones.

The new method keeps the early returns as they are: empty text, then width < maxWidth. It then computes the plain prefix. If the suffix is empty, or the plain prefix already covers the whole text, it returns the plain prefix. The second case is the boundary where the full text measures exactly maxWidth. The old code returned the entire text there, and appending a suffix would be wrong because nothing was cut. If the suffix alone measures more than maxWidth, it also returns the plain prefix. Returning just the suffix, or a suffix that overflows, would be worse than the current behaviour. Only then does it call fitPrefix with the suffix and append the suffix to the result.

Before the suffix goes on, I trim two cosmetic problems from the end of the fitted prefix. First, the loop works on chars, so a cut can fall between a high surrogate and its low surrogate, which happens with emoji in names. A lone high surrogate directly before the ellipsis renders as garbage. So if the last char is a high surrogate, I drop it. Second, I strip trailing whitespace with Character.isWhitespace, so "Gold " becomes "Gold…" rather than "Gold …". Both trims only shorten the prefix, so the fitted width can only shrink and the result stays within maxWidth. I check the surrogate before the whitespace, which is enough because a whitespace char is never a surrogate. I do not apply these trims to the plain path. That would change what existing callers get back, and the task asks for old calls to stay exact.

Here is an example that assumes a Paint where every char, including the ellipsis, measures 10. Take "Premium plan" with maxWidth 55. The full width is 120, which is not below 55. Under the present lines the loop accepts five chars (50), rejects the sixth (60 > 55) and returns "Premi". With the three-argument call after the change, the result is still "Premi". With the ellipsis the plain prefix is shorter than the text and the ellipsis (10) fits in 55. fitPrefix then accepts "Prem" plus "…" at 50 and rejects "Premi" plus "…" at 60. The result is "Prem…", which is 50 wide.

A second example uses the same Paint: "Gold plan" with maxWidth 65. The plain cut gives "Gold p". With the ellipsis, fitPrefix accepts "Gold " plus "…" at 60 and rejects "Gold p" plus "…" at 70. The whitespace trim turns "Gold " into "Gold", so the result is "Gold…" at 50 rather than "Gold …".

There are a few other edge cases. If maxWidth is so small that not even one char fits next to the ellipsis, but the ellipsis alone fits, fitPrefix returns an empty string and the result is just the ellipsis. That still signals elided content and respects the width. A null suffix is treated like an empty one through TextUtils.isEmpty, which is how the file already checks strings, and the delegating overload relies on that. Empty text still returns unchanged before any measuring, and the suffix does not matter there.

Cost is the other consideration. The ellipsis path measures the text twice, once for the plain prefix and once with the suffix, on top of the initial full measurement. That is still linear in passes over the same quadratic per-char measuring the method already does. The labels these helpers format are short, so I do not think it is worth restructuring the measuring itself in this change.

Beyond the method, the header comment at the top of the file describes truncation by measured Paint width, and I will mention the optional suffix there. The javadoc of the three-argument method will state that it appends nothing. The new method's javadoc will explain the fallback when the suffix does not fit. No other method in the class changes. The price and number formatting, parsing, joining and file check stay untouched, as do the callers that use them.

A test with a stub or fixed-width Paint should pin down several things. The three-argument result must be identical to today's for cut and uncut text, including the case where the text width equals maxWidth. The ellipsis result must never measure more than maxWidth. A text of exactly maxWidth must come back whole, without a suffix. Both trims need cases: a trailing space before the cut and a surrogate pair straddling the cut. So does the fallback when the suffix alone is wider than maxWidth.

@@ -1,7 +1,8 @@
 /*
  * String helpers for number and price display, parsing that never throws, joining non-empty parts,
  * truncation by measured Paint width and a file existence check. formatPrice without fixed
- * decimals round-trips through parseDoubleSafely and formatNumber.
+ * decimals round-trips through parseDoubleSafely and formatNumber. Truncation can optionally end the
+ * cut text with a suffix such as an ellipsis while still fitting the measured width.
  */
 package com.ralbetec.jalnoren.membercenter.utils;
 
@@ -12,6 +13,11 @@
 import java.util.Locale;
 
 public class StringUtil2 {
+
+    /**
+     * 截断文本时常用的省略号后缀
+     */
+    public static final String ELLIPSIS = "\u2026";
 
     /**
      * double的数字格式化输出
@@ -86,9 +92,20 @@
     }
 
     /**
-     * 文本自动截断，单个字符截取
+     * 文本自动截断，单个字符截取，截断后不追加任何后缀
      */
     public static String truncateText(Paint paint, String text, float maxWidth){
+        return truncateText(paint, text, maxWidth, null);
+    }
+
+    /**
+     * 文本自动截断，单个字符截取，截断时在末尾追加后缀（例如 {@link #ELLIPSIS}）
+     * <p>
+     * 追加后缀后整体宽度仍不超过 maxWidth；后缀本身放不下时退回到不带后缀的截断。
+     *
+     * @param ellipsis 截断时追加的后缀，为空时与不带后缀的截断相同
+     */
+    public static String truncateText(Paint paint, String text, float maxWidth, String ellipsis){
         if (TextUtils.isEmpty(text)){
             return text;
         }
@@ -97,9 +114,34 @@
         if (width < maxWidth) {
             return text;
         }
+        String plain = fitPrefix(paint, text, maxWidth, "");
+        // 逐字符测量后仍能完整放下（宽度恰好等于 maxWidth），没有被截断，无需追加后缀
+        if (TextUtils.isEmpty(ellipsis) || plain.length() == text.length()) {
+            return plain;
+        }
+        // 后缀本身已超过最大宽度，无法追加
+        if (paint.measureText(ellipsis) > maxWidth) {
+            return plain;
+        }
+        String fitted = fitPrefix(paint, text, maxWidth, ellipsis);
+        int end = fitted.length();
+        // 不在后缀前留下半个代理对或多余的空白
+        if (end > 0 && Character.isHighSurrogate(fitted.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(fitted.charAt(end - 1))) {
+            end--;
+        }
+        return fitted.substring(0, end) + ellipsis;
+    }
+
+    /**
+     * 逐字符取出最长的前缀，使“前缀 + suffix”的宽度不超过 maxWidth
+     */
+    private static String fitPrefix(Paint paint, String text, float maxWidth, String suffix) {
         StringBuilder stringBuilder = new StringBuilder();
         for (char c : text.toCharArray()){
-            float charWidth = paint.measureText(stringBuilder.toString() + c);
+            float charWidth = paint.measureText(stringBuilder.toString() + c + suffix);
             if (charWidth > maxWidth) {
                 return stringBuilder.toString();
             } else {
